Several helpers in AppUtils carry the same work twice. The circular-bitmap crop has two mirrored branches that set eight float variables each, although they differ only in which edge is trimmed. The upgrade dialog builds and titles a MessageDialog separately in each outcome. The version comparison works out a minimum by hand and buries its "more parts wins" rule inside the loop. Two date helpers build their own formatters instead of reusing the shared one. The helpers should read as single paths, with every result, text, dialog and bitmap staying exactly as it is today.

Going through AppUtils, I find a handful of helpers that say the same thing twice. None of them is wrong. Each is just longer and harder to check than it needs to be, and the duplication makes it easy for one copy to drift from the other. I want to collapse each into one path without changing any output a caller can observe.

The biggest case is toRoundBitmap. Today it declares eight floats, left through dst_bottom, and fills them in two branches: one for width <= height, one for the landscape case. In the portrait branch roundPx is width / 2 and clip is (height - width) / 2. The source rect runs from (0, clip) to (width, clip + width), and height is overwritten with width. The landscape branch mirrors this with height as the side. The source runs from (clip, 0) to (width - clip, height), and width is overwritten with height. Both destination rects are the square (0, 0, side, side), and the output bitmap ends up side by side in both.

All of that comes down to one value, the side, which is Math.min(width, height), plus two offsets of which at most one is non-zero. I compute clipX = (width - side) / 2 and clipY = (height - side) / 2 as ints. The destination becomes new Rect(0, 0, side, side), and the output is created at side by side. The radius stays side / 2, an integer division, before it goes into the float roundPx. The old code did the same, because width and height are ints there too.

The source rect needs care. The two branches are not quite symmetric. The portrait branch measures the bottom as clip + width, which is offset plus side. The landscape branch measures the right edge as width - clip, back from the far side. When the width exceeds the height by an odd amount these differ. For a 101x100 bitmap, clip is 0 and the right edge is 101, so the source is one pixel wider than the 100-pixel output and gets squeezed slightly. A truly symmetric crop would use clipX + side and take 100 pixels. That would be a behaviour change, though small, and this is meant to be a pure refactor. So the unified source rect is new Rect(clipX, clipY, width - clipX, clipY + side). In portrait, clipX is 0, so the right edge is width, as before, and the bottom is clipY + side = clip + width. In landscape, clipY is 0, so the bottom is side = height, and the right edge is width - clip. Both branches are reproduced exactly, including the odd-width quirk. I note the quirk in a comment so nobody "fixes" the formula by accident.

A worked example: for the 100x160 bitmap in the doc comment, side is 100, clipX is 0 and clipY is 30. The source is (0, 30, 100, 130), the destination is (0, 0, 100, 100), and roundPx is 50. That matches the rows 30 to 130 that the comment describes and the old branch computed. For 160x100, side is 100, clipX is 30, clipY is 0, and the source is (30, 0, 130, 100), the same as the old landscape branch's (clip, 0, width - clip, height). The doc comment's last sentence talks about "both halves". There are no halves any more, so I reword it to say the radius and offsets use integer division.

The old code also casts float fields back to int when it builds the Rects. The floats always hold whole numbers, since they come from integer division or plain ints, so working in ints from the start loses nothing.

Next, showUpgradeDialog. Both outcomes construct a MessageDialog on the context, set the title to R.string.about_btnUprage and call show(). Only the middle differs. If no update is needed, the dialog gets the noUprage message and a comm_ok confirm button. Otherwise it gets the setCancelable(!alwaysShow) call, the info message with its default, the optional comm_know confirm button, the upgrade button and the UpgradeDialogListener. I create and title the dialog once before the branch, keep the branch for the differing calls, and show after it.

One ordering detail changes. In the update path, setCancelable used to come before setTitle and now comes after it. MessageDialog is the app's own class. I expect setCancelable to be the plain Dialog flag, independent of the title, but that still has to be checked. The no-update path still never calls setCancelable, so its default is untouched. The listener, buttons and messages are attached in the same order as before.

In isVersionNewer, the shared length is picked with an if/else that is just Math.min(oldArr.length, newArr.length). The loop returns at the first differing part. When it reaches the last shared index with the parts equal, it returns whether newArr has more parts. If len is 0, which happens only when one side splits into nothing, as an all-dots string does, the loop never runs and the method returns false. I take the "more parts" decision out of the loop. After the loop, all shared parts were equal, so the answer is len > 0 && newArr.length > oldArr.length. The len > 0 guard keeps the zero-length case returning false. Without it, "1" against "." would start returning true.

Checking examples: "1.10" against "1.9" reaches index 1, where 10 differs from 9, and returns true under both shapes. "1.2.1" against "1.2" compares two equal parts and falls through to 3 > 2, which is true. This is the same result the old i == len - 1 branch gave. "1.2" against "1.2.0" gives 2 > 3, false in both. Parse failures still throw NumberFormatException from the same parseInt calls, so the doc comment stays accurate. The null-or-empty early return is untouched. ElnetecService calls this with the installed version as old, as does showUpgradeDialog, and both still get identical answers.

The date helpers are a smaller duplication. formatDate already exists, builds a fresh SimpleDateFormat per call and says why: thread safety. getUpdateTimeText and formatTime each repeat that by hand with their own pattern. I route them through formatDate with the same patterns, "MM-dd HH:mm" and "MM/dd  HH:mm" with its two spaces. I keep formatTime's unused today parameter, since callers pass it. The "更新于" prefix stays in getUpdateTimeText. BalanceRefreshThread probably calls getUpdateTimeText off the main thread, so it is good that it now provably shares formatDate's per-call formatter. I add a line to formatDate's comment saying the other two helpers go through it. parseDate stays as it is, because no shared parsing helper exists and it swallows errors its own way.

I leave scaleWidth, the keyboard helpers and the network check alone. They repeat the application-instance lookup, but that is a different concern from the branch and formatter duplication here. Folding it in would blur the change.

For tests, toRoundBitmap deserves a check of the output size and corner transparency for portrait, landscape and square inputs, plus one odd-difference landscape case such as 101x100 that pins the slightly wider source. For isVersionNewer, a table with a differing middle part, extra trailing parts on either side, equal versions and an all-dots input pins the len > 0 guard. The date helpers can be checked against fixed instants in a fixed time zone, with the two-space pattern compared literally. The dialog paths are best covered by confirming that alwaysShow still yields a non-cancellable dialog with only the upgrade button.

@@ -66,48 +66,26 @@
 	/**
 	 * Crops the centered square whose side is the shorter edge and returns it as a circle. For a
 	 * 100x160 bitmap, roundPx is 50 and clip is 30, so source rows 30 to 130 go into a 100x100
-	 * output. Both halves use integer division before conversion to float.
+	 * output. The radius and the offsets use integer division.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		if (width <= height) {
-			roundPx = width / 2;
-			float clip = (height - width) / 2;
-			top = clip;
-			bottom = clip + width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int side = Math.min(width, height);
+		float roundPx = side / 2;
+		// At most one offset is non-zero: clipX for a landscape bitmap, clipY for a portrait one.
+		// The right edge is measured back from the far side, so when the width exceeds the height
+		// by an odd amount the source is one pixel wider than the output.
+		int clipX = (width - side) / 2;
+		int clipY = (height - side) / 2;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(clipX, clipY, width - clipX, clipY + side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
@@ -140,15 +118,12 @@
 
 	public static String getUpdateTimeText() {
 		// Gives a fixed Chinese label followed by the current month-day and 24-hour time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		return "更新于" + dateFormat.format(new Date());
+		return "更新于" + formatDate(new Date(), "MM-dd HH:mm");
 	}
 
 	public static String formatTime(long millis, boolean today) {
-		Date date = new Date(millis);
 		// Month/day, two spaces, then 24-hour time, in the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd  HH:mm");
-		return format.format(date);
+		return formatDate(new Date(millis), "MM/dd  HH:mm");
 	}
 	
 	public static String getPhoneNumber(Context c) { 
@@ -182,7 +157,8 @@
 	
 	public static String formatDate(Date date, String format) {
 		// A new formatter is built on every call, because SimpleDateFormat is not thread-safe and
-		// AdUpdateTask calls this from a worker thread.
+		// AdUpdateTask calls this from a worker thread. getUpdateTimeText and formatTime go
+		// through here as well.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		return dateFormat.format(date);
 	}
@@ -281,38 +257,30 @@
 			String info, Context context, boolean alwaysShow) {
 		String curVersion = getAppVersion(context);
 		// The installed versionName is compared with the offered version, and only a newer one
-		// gets the upgrade dialog.
+		// gets the upgrade dialog. Both outcomes share one dialog with the same title.
 		boolean needUpdate = isVersionNewer(version, curVersion);
+		MessageDialog d = new MessageDialog(context);
+		d.setTitle(R.string.about_btnUprage);
 		if (!needUpdate) {
-			MessageDialog dialog = new MessageDialog(context);
-
-			dialog.setTitle(R.string.about_btnUprage);
-			dialog.setMessage(context.getResources()
+			d.setMessage(context.getResources()
 					.getString(R.string.noUprage));
-
-			dialog.setConfirmButton(R.string.comm_ok);
-			
-			dialog.show();
+			d.setConfirmButton(R.string.comm_ok);
 		} else {
-			//show upgrage dialog
-			MessageDialog d = new MessageDialog(context);
 			// With alwaysShow, the dialog cannot be cancelled and gets no confirm button, so only
 			// the upgrade button is added. Its clicks go to UpgradeDialogListener with downUrl and
 			// versionCode.
 			d.setCancelable(!alwaysShow);
-					
-			d.setTitle(R.string.about_btnUprage);
 			if (info == null || info.length() == 0) {
 				info = context.getResources().getString(R.string.default_uprageinfo);
 			}
 			d.setMessage(info);
 			if (!alwaysShow) {
-					d.setConfirmButton(R.string.comm_know);
+				d.setConfirmButton(R.string.comm_know);
 			}
 			d.setButtons(new int[] {R.string.about_upreging});
 			d.setOnButtonClickListener(new UpgradeDialogListener(context, downUrl, versionCode));
-			d.show();
-		}
+		}
+		d.show();
 	}
 	
 	public static byte[] resourceToPng(Context context, int imgId) {
@@ -381,28 +349,18 @@
 		String[] oldArr = old.split("\\.");
 		String[] newArr = newOne.split("\\.");
 		
-		int len = 0;
-		if (oldArr.length > newArr.length) {
-			len = newArr.length; 
-		} else {
-			len = oldArr.length;
-		}
+		int len = Math.min(oldArr.length, newArr.length);
 		
 		for (int i = 0; i < len; i++) {
 			int oldItem = Integer.parseInt(oldArr[i]);
 			int newItem = Integer.parseInt(newArr[i]);
 			if (newItem != oldItem) {
 				return newItem > oldItem;
-			} else if (i == len - 1) { 
-				if (newArr.length > oldArr.length) {
-					return true;
-				} else {
-					return false;
-				}	
-			}
-			
-		}
-		return false;
+			}
+		}
+		// All shared parts are equal, so the one with more parts is newer. With no shared parts
+		// there is nothing to compare and the answer is false.
+		return len > 0 && newArr.length > oldArr.length;
 	}
 	public static void callService(Context context) {
 		// CallingActivity gets the service phone, name and area from string resources.
